Multipart uploads can only carry files today. The request's "uploadFilePath" header is turned into file parts, but there is no way to send ordinary text fields, such as an id or a description, in the same multipart body, even though most upload endpoints expect them next to the file. Requests should be able to carry text form fields through a header named "uploadFormFields", in the same "[name=value, ...]" list form that "uploadFilePath" uses. Fields should work with or without files, arrive before the file parts, and survive non-ASCII text intact.

The plain request path in post builds the body from the entity bytes. The other path starts when initConn finds a header called "uploadFilePath". initConn keeps that header off the wire and returns its value. post then hands the value to uploadFile, which strips the surrounding brackets, splits on ", " and gives each "key=path" piece to addImageContent as a file part. That is the only thing a multipart body can contain. The class already has addFormField, which writes one text part per map entry, but nothing calls it. So the piece that writes text parts exists and is simply never reached, and a caller has no way to send a form field next to a file.

The hook should follow the convention the class already uses. Upload input comes from a pseudo-header that initConn swallows, and its value looks like the text form of a list or map. Callers can probably build it with a map's toString. A second pseudo-header, "uploadFormFields", with the same bracketed "name=value" list fits that model. Callers would not need a new entry point, and the HttpUriRequest-based execute signature stays as it is. I considered reading fields from the request entity, for example by treating a form-encoded entity as fields. But in the multipart branch the entity is not used at all today, and mixing the two sources would make it unclear which one wins.

initConn has to skip the new header in the same way it skips "uploadFilePath", or it would leak to the server as a real request header. I will not change initConn's return value, because post relies on it as the path. Instead a small helper, findHeaderValue, looks up the last header with a given name. This matches initConn's "last one wins" behaviour for the path. post calls it for "uploadFormFields".

The branch condition in post changes. Today an empty path means a plain body. After the change the plain body is used only when both the path and the fields are empty. This lets a caller send a fields-only multipart form. The comment about "No upload path means a plain body" has to say that, and the comment before the uploadFile call should say that the fields travel along with the path.

uploadFile gains a parameter for the raw fields text. Because it can now be reached with no path, the file list must be built only when strFileName is non-empty. Otherwise an empty array is used. The existing substring call would throw on a null path. The fields are parsed into a LinkedHashMap, so their order in the header is kept, and that map's entrySet goes to addFormField right after the output stream opens and before addImageContent. Text fields before files is the usual ordering, and some servers that stream uploads expect it. The closing boundary is still written once after both. uploadFile is private, so the signature change stays inside the class.

Parsing fields is not quite the same as parsing files. addImageContent splits on every "=" and skips pieces that do not split into exactly two parts. For a file path that is acceptable. For a text value, an "=" is ordinary content, as in a base64 string or a query fragment. The new parseFormFields therefore splits at the first "=" only. Pieces with no name before the "=" are skipped, meaning an index of 0 or -1. A duplicate name keeps the last value, because it is a map. Text shorter than two characters gives no fields, which guards the bracket-stripping substring.

One example: a header value of "[id=42, note=a=b]" yields two entries, id → 42 and note → a=b. If the header is present with no "uploadFilePath", the request goes through uploadFile with an empty file list and produces two text parts and the closing boundary. Today the same request, lacking "uploadFilePath", takes the plain-body branch. It sends the entity bytes as application/json, and "uploadFormFields" goes out as a literal HTTP header carrying "[id=42, note=a=b]".

A second example: "uploadFilePath" = "[img=/a/b.png]" together with "uploadFormFields" = "[title=hi]". Today only the img file part is written, and "uploadFormFields" is sent as a stray header. After the change the body holds a title text part with value hi, then the img part with filename b.png, then the closing boundary, and the header stays off the wire.

addFormField's encoding also needs attention. It writes through DataOutputStream.writeBytes, which keeps only the low byte of each char. That does no harm while the method is unused, but the multipart content type set in uploadFile declares charset=utf-8, and this client clearly expects Chinese text given its Accept-Language. A field like "名称" would be sent as garbage. I will write the built string with getBytes("UTF-8"). The UnsupportedEncodingException it can declare is an IOException, so it is already covered by the existing catch that rethrows as RuntimeException. The method's comment currently describes the low-byte behaviour and must be corrected. File part headers in addImageContent still use writeBytes. Non-ASCII filenames there are a separate matter and I will leave them alone.

Everything else stays as it is: no "uploadFormFields" header means fields is null. With "uploadFilePath" present, uploadFile parses the files exactly as before and writes an empty field set, because addFormField with an empty set writes an empty string. With neither present, the plain body is unchanged. RequestTask calls only the constructor, getCharset and execute, and none of them change.

The new helpers need one import, LinkedHashMap. Map is already imported and used by addFormField's signature, and Map.Entry<Object,Object> lines up with a Map<Object,Object>'s entrySet. The class header comment describes the multipart trigger, so it has to name the new header and the fields-before-files ordering, and the comment on initConn has to list both swallowed headers.

There are some edge cases. A fields value of "[]" is non-empty, so it picks the multipart branch and produces a body that is only the closing boundary. That is the same as today's behaviour for a "uploadFilePath" of "[]". A value containing ", " inside a field breaks the split, as it already does for file paths. That is a limit of the list-text convention, and I will not try to add escaping. The closing of ds in uploadFile's finally block is unaffected.

A test should pin down several things. The first-"=" split, including a value that holds "=" and a piece with an empty name being dropped. A fields-only request using multipart rather than the JSON body. The "uploadFormFields" header never appearing among the request properties. Field parts coming before file parts in the body. A non-ASCII value round-tripping as UTF-8 bytes. A request with only "uploadFilePath" still producing exactly the previous body.

@@ -3,7 +3,8 @@
  * connection in an HttpResponseWp. execute opens the connection, using an SSL socket factory built
  * from the given trust store for https URIs. getData then picks get or post by method name, and
  * post also serves PUT. post either writes the entity bytes as the body or, when a header named
- * "uploadFilePath" is present, passes to uploadFile for a multipart body. Errors are not thrown;
+ * "uploadFilePath" or "uploadFormFields" is present, passes to uploadFile for a multipart body
+ * whose text fields come before its files. Errors are not thrown;
  * their message goes into the response's info field. The response is returned still holding the
  * open connection, and the caller reads the code and body from it.
  */
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,8 +74,8 @@
 	}
 	/**
 	 * Builds one text part per entry (boundary line, Content-Disposition with the key as name,
-	 * blank line, value) and writes them all at once; writeBytes keeps only the low byte of each
-	 * char.
+	 * blank line, value) and writes them all at once as UTF-8, the charset named in the multipart
+	 * content type.
 	 */
 	private void addFormField(Set<Map.Entry<Object,Object>> params, DataOutputStream out) {
 		StringBuilder sb = new StringBuilder();
@@ -87,7 +89,7 @@
 			sb.append(entry.getValue() + LINEEND);  
 		}
 		try {
-			out.writeBytes(sb.toString());
+			out.write(sb.toString().getBytes("UTF-8"));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -187,8 +189,8 @@
 
 	/**
 	 * Default headers are set first, so a request header with the same name replaces the default.
-	 * The header "uploadFilePath" is not sent; its value is returned instead, the last one if
-	 * repeated, or null if absent.
+	 * The headers "uploadFilePath" and "uploadFormFields" are not sent. The value of
+	 * "uploadFilePath" is returned instead, the last one if repeated, or null if absent.
 	 */
 	private String initConn(HttpURLConnection conn,Header[] heads) {
 		conn.setConnectTimeout(timeoutMillis);
@@ -206,6 +208,9 @@
 					path=head.getValue();
 					continue;
 				}
+				if("uploadFormFields".equals(key)){
+					continue;
+				}
 				conn.setRequestProperty(key, head.getValue());
 			}
 		}
@@ -222,9 +227,10 @@
 				len = (int) httpEntity.getContentLength();
 			conn.setRequestMethod(method);
 			String path=initConn(conn,heads); 
-			// No upload path means a plain body: the entity bytes are sent with the configured
-			// content type.
-			if(TextUtils.isEmpty(path)){
+			String fields=findHeaderValue(heads,"uploadFormFields");
+			// No upload path and no form fields means a plain body: the entity bytes are sent with
+			// the configured content type.
+			if(TextUtils.isEmpty(path)&&TextUtils.isEmpty(fields)){
 				conn.setRequestProperty("Content-Type", contentType); 
 				conn.setRequestProperty("Content-Language", charset);
 				conn.setRequestProperty("Content-Length", String.valueOf(len));
@@ -242,9 +248,9 @@
 				os.write(dataByte);
 				response.setConn(conn);
 			}else{//多文件上传-file
-				// The whole upload path goes to uploadFile, which writes its own headers and body
-				// on this connection.
-				uploadFile(conn,path,response);
+				// The whole upload path and the form fields go to uploadFile, which writes its own
+				// headers and body on this connection.
+				uploadFile(conn,path,fields,response);
 			}
 		}catch(Exception e){
 			response.setInfo(e.getMessage());
@@ -261,12 +267,14 @@
 		return response;
 	}
 
-	private HttpResponseWp uploadFile(HttpURLConnection conn,String strFileName,HttpResponseWp response){
+	private HttpResponseWp uploadFile(HttpURLConnection conn,String strFileName,String strFields,HttpResponseWp response){
 		DataOutputStream ds=null;
 		try{
 			// Expects the list text form "[a=/x.png, b=/y.jpg]": the brackets are dropped and
-			// splitting on ", " gives {"a=/x.png", "b=/y.jpg"}.
-			String[] files=strFileName.substring(1, strFileName.length()-1).split(", ");
+			// splitting on ", " gives {"a=/x.png", "b=/y.jpg"}. Without a path no files are sent.
+			String[] files=TextUtils.isEmpty(strFileName)?new String[0]
+					:strFileName.substring(1, strFileName.length()-1).split(", ");
+			Map<Object,Object> fields=parseFormFields(strFields);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("content-type", MULTIPART_FORM_DATA+"; boundary=" + BOUNDARY+"; charset=utf-8");
@@ -274,6 +282,8 @@
 			// changed once the connection is open.
 			conn.connect();
 			ds = new DataOutputStream(conn.getOutputStream());
+			// Text fields go first, then the file parts.
+			addFormField(fields.entrySet(), ds);
 			addImageContent(files, ds);
 			// The closing boundary, with trailing hyphens, tells the server no more parts follow.
 			ds.writeBytes(TWOHYPHENS + BOUNDARY +TWOHYPHENS+LINEEND);
@@ -290,6 +300,43 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the value of the last header called name, or null if there is none.
+	 */
+	private String findHeaderValue(Header[] heads,String name) {
+		String value=null;
+		if(heads!=null){
+			for(Header head:heads){
+				if(name.equals(head.getName())){
+					value=head.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text fields from the list form "[name=Tom, age=3]", keeping their order. Only the first
+	 * "=" separates name from value, so "q=a=b" gives name q and value a=b; pieces with no name
+	 * before "=" are skipped, and a repeated name keeps its last value. An empty or missing value
+	 * gives no fields.
+	 */
+	private Map<Object,Object> parseFormFields(String strFields) {
+		Map<Object,Object> fields=new LinkedHashMap<Object,Object>();
+		if(TextUtils.isEmpty(strFields)||strFields.length()<2){
+			return fields;
+		}
+		String[] pairs=strFields.substring(1, strFields.length()-1).split(", ");
+		for(String pair:pairs){
+			int index=pair.indexOf('=');
+			if(index<=0){
+				continue;
+			}
+			fields.put(pair.substring(0, index), pair.substring(index+1));
+		}
+		return fields;
 	}
 
 	/**
